The home page toolbar's styling helpers often act on the wrong view, or on none at all. The navigation tint assumes the navigation button is the toolbar's first child, which fails when another child was added first. The menu and share helpers search the whole window, so they can toggle a same-id item in another toolbar, and they crash when the item is not shown as an action view. The cached music item is also not refreshed when its view leaves the toolbar. Every helper should act only on this toolbar's current views and quietly do nothing when the target is absent.

Today `setNavigationColor` takes `getChildAt(0)` and tints it if it happens to be an `ImageButton`. A toolbar creates its internal views lazily and adds them in the order they are first needed. If a title or logo is set before the navigation icon, child 0 is that title or logo view and not the navigation button. In that case the `instanceof ImageButton` check fails and no tint is applied. The opposite case is worse. Another `ImageButton` that sits first, such as the collapse button of an expanded action view, gets tinted while the real navigation button keeps its old colour.

The reliable way to identify the navigation button is through its drawable. `getNavigationIcon()` returns the drawable of the toolbar's own navigation button, so the child whose `getDrawable()` is the same instance is that button. I plan to return early when there is no navigation icon, then loop over the children, match by identity, and apply `setColorFilter(color)` exactly as now. I considered tinting the drawable returned by `getNavigationIcon()` directly. That would change how the tint is applied, for example the blend mode and whether a shared drawable is affected. Keeping `setColorFilter` on the `ImageButton` leaves the visual result identical to today whenever the old code did find the right view.

`setMenuColor` and `setShareColor` call `ViewUtils.findView(getRootView(), ...)`. That searches the whole window hierarchy, not this toolbar. If a fragment or dialog in the same window inflates a menu with `R.id.action_menu` or `R.id.action_share`, the search can return that other item and toggle its selected state. `onTick` already searches with `this`, so the two lookups disagree about scope for no apparent reason. Both helpers also cast and call `setSelected` on the result directly. When the item is currently in the overflow, or the menu has not been inflated yet, the lookup finds nothing and the call throws a `NullPointerException` from a method that only meant to change a highlight. Similarly, a view with that id that is not an `ActionMenuItemView` would throw a `ClassCastException`.

I want a single private lookup scoped to `this`. It will return the view only when it really is an `ActionMenuItemView` and `null` otherwise. Both selected-state helpers and `onTick` will use it, and the two helpers will skip the `setSelected` call when it returns `null`. The Javadoc on `setMenuColor` currently says the item is found from the root view. That will no longer be true, so I will reword it to say the item is looked up inside this toolbar and that nothing happens when it is not shown.

The music item cache has a related flaw. `onTick` stores the first `ActionMenuItemView` it finds and keeps using it until someone calls `resetMusicItem`. If the menu is cleared, or the item is pushed into the overflow, its view probably leaves the action menu view. The cache then keeps pointing at a detached view, and every later tick sets icons on something nobody sees. Before using the cached view, I will walk its parent chain and check that it still lies under this toolbar. If it does not, I drop it and search again on the same tick. This keeps the cache cheap, because a parent walk of a few levels costs less than a full search, and it covers rebuilds that nobody remembered to announce. `resetMusicItem` stays as it is for callers that already use it. Walking `getParent()` needs `ViewParent`, so I must add that import.

Here are two concrete cases. First, a toolbar whose title was set before its navigation icon has a title `TextView` at index 0 and the navigation `ImageButton` at index 1. Today `setNavigationColor(Color.WHITE)` sees a `TextView` at index 0 and does nothing. With the new loop, index 1's drawable equals `getNavigationIcon()`, so that button receives the white filter. Second, when the share action is in the overflow, `setShareColor(true)` currently casts `null` and throws at `setSelected`. Afterwards, the lookup returns `null` and the call becomes a no-op.

There are edge cases to check. With no navigation icon at all, the new code returns immediately instead of possibly tinting some unrelated first `ImageButton`. That is intended. The selected state is not remembered when the item is missing. A later call after the item reappears will apply it, which matches how the helpers behave today when they succeed. In `onTick`, the `instanceof Drawable` guard and the `setIcon` call stay as they are. Only the way `musicItem` is obtained and validated changes.

A test should build a toolbar with the title set before the navigation icon and assert that the navigation button, not child 0, carries the colour filter. It should place two toolbars in one root with the same menu ids and check that `setShareColor` on one leaves the other's item unselected. It should call `setMenuColor` before any menu exists and expect no exception. Finally, it should tick once, clear and re-inflate the menu, tick again, and assert that the new music view receives the icon.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.galleza.hulu.R;
@@ -44,21 +45,37 @@
     }
 
     public void setNavigationColor(int color) {
-        View firstView = getChildAt(0);
-        if (firstView != null && firstView instanceof ImageButton) {
-            ((ImageButton) firstView).setColorFilter(color);
+        // The navigation button is not necessarily the first child: the toolbar adds its views in
+        // the order they are first needed, so match the button by its navigation drawable instead.
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                ((ImageButton) child).setColorFilter(color);
+                return;
+            }
         }
     }
 
     /**
-     * Sets the selected state, not a color, of the action_menu item found from the root view.
+     * Sets the selected state, not a color, of the action_menu item found inside this toolbar.
+     * Does nothing when the item is not currently shown as an action view.
      */
     public void setMenuColor(boolean selected) {
-        ((ActionMenuItemView) ViewUtils.findView(getRootView(), R.id.action_menu)).setSelected(selected);
+        ActionMenuItemView menuItem = findMenuItemView(R.id.action_menu);
+        if (menuItem != null) {
+            menuItem.setSelected(selected);
+        }
     }
 
     public void setShareColor(boolean selected) {
-        ((ActionMenuItemView) ViewUtils.findView(getRootView(), R.id.action_share)).setSelected(selected);
+        ActionMenuItemView shareItem = findMenuItemView(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setSelected(selected);
+        }
     }
 
     public void resetMusicItem(){
@@ -69,13 +86,33 @@
     public void onTick(ProgressUpdater updater) {
         if (updater instanceof Drawable) {
             // Cached after the first successful lookup; resetMusicItem clears it so the next tick
-            // searches again.
+            // searches again, and a cached view that no longer sits in this toolbar is dropped too.
+            if (musicItem != null && !isInsideToolbar(musicItem)) {
+                musicItem = null;
+            }
             if (musicItem == null) {
-                musicItem = (ActionMenuItemView) ViewUtils.findView(this, R.id.action_music);
+                musicItem = findMenuItemView(R.id.action_music);
             }
             if (musicItem != null) {
                 musicItem.setIcon((Drawable) updater);
             }
         }
     }
+
+    @Nullable
+    private ActionMenuItemView findMenuItemView(int id) {
+        View view = ViewUtils.findView(this, id);
+        return view instanceof ActionMenuItemView ? (ActionMenuItemView) view : null;
+    }
+
+    private boolean isInsideToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
